While arranging cards in phase 2, the highlight can only move left and right through the card list, in dealing order. To reach a card in another row, for example from the back row to the front row, the player has to step through every card in between, up to twelve presses. On phones without a touchscreen this makes arranging slow. Up and down should move the highlight to the nearest card in the row above or below, and wrap around between the front and back rows. Left, right, taps and selection should keep working as they do now.

In phase 2, handleInput moves the highlight in only two ways. Keys 4 and 6 step it one place back or forward in items with wraparound, and a tap on a card jumps straight to it. The cards, however, sit in three visible rows: front with three cards at columns 1..3, then middle and back with five cards each at columns 0..4. The layout is two-dimensional but the key navigation is one-dimensional. Going from the first back-row card to the front row means pressing left or right several times and passing through the middle row or the rest of the back row. The key indices follow a numpad (4 left, 5 centre, 6 right), so 2 and 8 are the natural up and down keys, and GameCore.keys probably covers them.

I want up and down to change rows and keep the horizontal position as close as possible. The front row is narrower and shifted one column right, so "same column" does not always exist. The rule should be "nearest card by x in the target row". Up from the top row wraps to the back row and down from the back row wraps to the front, which matches how left and right already wrap.

There are two ways to find the target card. One is arithmetic on indices: deal puts indices 0..2 in row 0, 3..7 in row 1 and 8..12 in row 2, so a row and column could be recomputed from items.indexOf(highlight). I don't trust that after a swap. SelectedSwapper exchanges the two selected cards and probably rearranges items and/or their positions, and I don't want the up/down keys to depend on how exactly it does that. The other way is geometry. Every card carries homeX and homeY, its slot position, and all cards in one row share the same homeY. Using those fields, the navigation follows what the player sees, whatever order the vector ends up in.

I also don't want to recompute row tops from slotWidth and GameCore.centerY, because then the navigation silently breaks if those values differ from the ones used at deal time. Comparing homeY values among the cards themselves is independent of both. To go up, I find the largest homeY strictly smaller than the highlight's. If there is none, I wrap to the largest homeY overall. Down is the mirror image: the smallest homeY strictly larger, or else the smallest overall. One small helper with an up flag can do both in a single pass, tracking the best strictly-adjacent value and the wrap value.

A second helper picks, among cards whose homeY equals the target, the one with the smallest Math.abs(homeX - highlight.homeX). On a tie it keeps the first found. The returned homeY always comes from an existing card, so this helper always finds a card and never returns null. If all cards somehow sat in one row, the wrap value would be the highlight's own homeY, and the nearest card would be the highlight itself at distance 0. Up and down would then do nothing, which is harmless.

Here is an example with slotWidth 20, so width is 22. The front row's x positions are centerX-33, centerX-11 and centerX+11. The middle and back rows run from centerX-55 to centerX+33 in steps of 22. Today, with the highlight on the back row's first card (index 8, x centerX-55), reaching the front row takes six left presses (back through 7..3 to 2) or five right presses (forward to 12, wrapping to 0). With the new keys, up goes to the middle card at centerX-55 (distance 0), and up again goes to the front card at centerX-33, the closest at distance 22. From the front card at centerX+11, up wraps to the back row and lands on the card at centerX+11, exactly below.

The middle row's last card at centerX+33 going up has candidates at distances 66, 44 and 22, so it picks centerX+11. No ties come up in this layout, because the front row's x values coincide with middle-row columns 1..3. Even the edge columns therefore have a single nearest front card.

The new handling goes right after the left/right block. Left/right lets key 4 win when both keys are down, so I let key 2 win when both up and down are down. Like the left/right branch, it does not clear the key flags. Those are probably reset elsewhere each frame, and the existing code already relies on that. It comes before the tap loop and the key-5 toggle, so a tap in the same frame still overrides the highlight as it does now, and selection and the swap with its highlight restore are untouched.

Nothing visible to callers changes. deal, perform, getPhase and paint keep their signatures and behaviour. The new helpers are private, so BinhScreen, which extends this class, is unaffected, and SelectedSwapper's habit of setting screen.highlight to null does not meet my code inside the swap, because kept is restored right after. The one assumption I add is that cards in a row share homeY. deal already guarantees this, and I want its comment to say so, because the navigation now depends on it. The class header comment claims only left/right and taps move the highlight, so it has to mention up and down as well.

For a test, I would deal 13 values, set keys[2] or keys[8] and call handleInput. Then I would check where the highlight lands. From index 8, up should reach index 3 and then index 0. From index 0, up should wrap to index 9, the back card at the same x. From index 7, up should reach index 2. From index 12, down should wrap to index 2. It is also worth checking that a swap followed by up/down still moves by screen position, by asserting on homeY and homeX rather than on indices.

I leave the left/right order alone. Turning it into row-bound movement would change behaviour that players and HandTest-style checks may already rely on, and the vertical keys alone remove the long walks between rows.

@@ -1,6 +1,8 @@
 /*
  * Lays out dealt cards as MapItems in three rows and lets the player rearrange them in phase 2.
- * Left and right keys or a tap move the highlight, and the centre key toggles selection. As soon
+ * Left and right keys step the highlight through the cards in order, up and down keys move it to
+ * the nearest card in the row above or below (wrapping between front and back rows), a tap moves
+ * it onto the tapped card, and the centre key toggles selection. As soon
  * as two cards are selected, SelectedSwapper exchanges them and every selection clears. The done
  * button's perform moves to phase 3 and sends the items in their current order. phase, items,
  * slotWidth, roomId, tableId and activeButton are inherited state.
@@ -33,7 +35,8 @@
             int row = i < 3 ? 0 : i < 8 ? 1 : 2;
             int column = i < 3 ? i + 1 : i < 8 ? i - 3 : i - 8;
             // Column 3 sits width/2 right of centerX; with width 22, column 0 is at centerX-55.
-            // homeX and homeY keep the slot position.
+            // homeX and homeY keep the slot position. All cards of one row share homeY, which the
+            // up/down navigation relies on to tell the rows apart.
             card.x = card.homeX = GameCore.centerX + (column - 3) * width + width / 2;
             card.y = card.homeY = GameCore.centerY - 20 + row * (slotWidth * 4 / 3 + 4);
             items.addElement(card);
@@ -51,6 +54,47 @@
         ChallengeSender.instance.sendChallenge(items, roomId, tableId);
     }
 
+    // homeY of the row next to the highlight's: the closest row above when up, else the closest
+    // row below. Past the top it wraps to the lowest row and past the bottom to the highest, so
+    // rows are found from the cards themselves and not from slotWidth or centerY.
+    private int adjacentRowY(boolean up) {
+        int from = highlight.homeY;
+        int wrap = from;
+        int best = 0;
+        boolean found = false;
+        for (int i = 0; i < items.size(); ++i) {
+            int y = ((MapItem) items.elementAt(i)).homeY;
+            if (up ? y < from : y > from) {
+                if (!found || (up ? y > best : y < best)) {
+                    best = y;
+                    found = true;
+                }
+            }
+            if (up ? y > wrap : y < wrap) {
+                wrap = y;
+            }
+        }
+        return found ? best : wrap;
+    }
+
+    // The card whose slot lies in the row at rowY and is horizontally closest to the highlight's
+    // slot; on a tie the first one in items wins. rowY always comes from a card, so one is found.
+    private MapItem nearestInRow(int rowY) {
+        MapItem best = highlight;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); ++i) {
+            MapItem card = (MapItem) items.elementAt(i);
+            if (card.homeY == rowY) {
+                int distance = Math.abs(card.homeX - highlight.homeX);
+                if (distance < bestDistance) {
+                    best = card;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     public void handleInput() {
         if (phase == 2) {
             int at = items.indexOf(highlight);
@@ -58,6 +102,12 @@
                 // Adding size-1 modulo size steps back one with wraparound; from index 0 of 13
                 // cards, left goes to 12.
                 highlight = (MapItem) items.elementAt((at + (GameCore.keys[4] ? items.size() - 1 : 1)) % items.size());
+            }
+            if (GameCore.keys[2] || GameCore.keys[8]) {
+                // Up and down change rows by slot position, so they follow the layout on screen even
+                // after swaps; up wins if both are held, as left does above. From the front card
+                // at column 3, up wraps to the back card at column 3.
+                highlight = nearestInRow(adjacentRowY(GameCore.keys[2]));
             }
             for (int i = 0; GameCore.pointerPressed && i < items.size(); ++i) {
                 MapItem card = (MapItem) items.elementAt(i);
